A game can request the next ad for a position while the previous ad for that position is still playing. When the earlier ad then closes, is destroyed or fails, its handling acts on whatever ad the position holds at that moment. The newly requested ad is thrown away, its loading state is reset, and the reward result sent to the game can come from the wrong ad.

An ad that ends must affect only itself. The newer ad should stay loaded or loading and keep receiving its events. The reward result and the dismissal info should always describe the ad that ended.

The listener created for each request does its cleanup by `position`, not by ad. In `onAdClosed` it sets `readyMap[position]` and `loadingMap[position]` to false, reads `ads[position]` for the reward result, calls `removeAd(position)` and finally calls `adManager.removeListener(position)`. `onAdDestroyed` follows the same pattern, and `onAdFailed` does so without the listener removal. All of this is correct only while the position still holds the ad that the listener was created for.

That assumption can break. The game bridge passes its own callback with every load, and nothing in the bridge's call ties a load to the end of the previous ad. If the playing ad no longer counts as valid when the next load arrives, the new request probably goes ahead and stores a second ad under the same key. The first ad's listener is still alive and will still report its close.

Take position "p1", with ad A playing and ad B requested and still loading. `ads["p1"]` is B and `loadingMap["p1"]` is true. When A closes under the present code, the loading flag becomes false, `removeAd("p1")` destroys B, and the listener registration for "p1" is dropped. The game has asked for B and silently loses it. A itself is not destroyed by this path, because the lookup never reaches it.

The reward result is wrong in the same situation. `rewarded` starts as true and is overwritten only from `ads[position]?.currentAdInfo()`. If B has no info yet, A is reported as rewarded even when the user quit early. If B has info and its `isRewarded()` is false, a user who watched A to the end is reported as not rewarded. That value goes into the payload and to `onCloseResult`, so this is the most harmful part of the problem.

The listener already closes over `ad`, the variable of its own request, and it uses that variable for the debug toast on close. So the identity I need is at hand. I treat the listener as superseded when `ads[position]` is non-null and is not the same instance as `ad`. In that state it must leave both flags, the map entry and the manager registration alone. It should still destroy its own instance on close or failure, since nobody else will do that.

I considered turning away a new request until the old ad has closed, but that would take preloading away from games that rely on it. I also considered giving `removeAd` an instance parameter. It is a public function keyed by position, though, and the flags and the listener registration would still need the same test. Keeping the decision inside the listener leaves the public surface alone and puts the ownership rule next to the callbacks that need it.

A missing map entry must not count as superseded. If the position holds nothing, there is no newer ad to protect, so the flags are cleared, `removeAd` is called and the listener is unregistered, exactly as today. This also keeps the check stable within `onAdClosed`: once the listener's own ad has been removed, the entry is null, and the listener removal at the end still runs. If a newer ad is held, it remains held throughout, and every step gives the same answer.

`onAdDestroyed` needs more care than the other two callbacks. `destroy()` may itself trigger that callback, so destroying the old instance from there could call back into the same method again. When superseded, it therefore skips the removal altogether, because the ad is already being destroyed. It also passes `ad?.getAdInfo()` from its own ad to `onAdDismissed`. Today the hook gets the newer ad's info in the overlap case, and null if the entry has already been removed by the close. Subclasses may now receive non-null info in that second case, which is the intended meaning of the hook.

With the new code, the "p1" example ends differently. A closes, `loadingMap["p1"]` stays true, `rewarded` comes from A, A is destroyed, and B remains in `ads` with its registration intact. When "p1" still holds A, the flags are cleared, A is removed through `removeAd`, and the listener is unregistered, as now. The numeric statuses 6, 5 and 2 are still sent, and the order of hooks and callback is unchanged. One thing still has to be checked: how the cache manager routes events when a second listener is added for a position, because this logic relies on each ad reporting to its own listener.

A test should place a second ad under the same position and then fire close, destroy and failure on the first listener. It should assert that the second ad is still held and was not destroyed, that its flags are untouched, and that the manager registration survives. For close, the two ads should have opposite `isRewarded()` values, so that reading the wrong one shows up. A further case with only one ad should pin down the ordinary cleanup, and another with an empty map entry should confirm that the listener is still unregistered.

@@ -243,6 +243,39 @@
         val listener: AdListener2 = object : AdListener2 {
             private var adEvent: AdEvent? = null
 
+            // A later request may store another ad under this position while this listener's ad is
+            // still playing. The shared maps then describe the newer ad. A missing entry does not
+            // count, because there is no newer ad to protect.
+            private fun isSuperseded(): Boolean {
+                val held = ads[position]
+                return held != null && held !== ad
+            }
+
+            // Clears both flags of the position, unless they already belong to a newer ad.
+            private fun clearFlags() {
+                if (!isSuperseded()) {
+                    readyMap[position] = false
+                    loadingMap[position] = false
+                }
+            }
+
+            // Ends this listener's own ad. A newer ad stays held, and only the old instance is
+            // destroyed.
+            private fun discardAd() {
+                if (isSuperseded()) {
+                    ad?.destroy()
+                } else {
+                    removeAd(position)
+                }
+            }
+
+            // Listeners are removed by position, so the registration is kept for a newer ad.
+            private fun detachListener() {
+                if (!isSuperseded()) {
+                    adManager.removeListener(position)
+                }
+            }
+
             // Sends status 1 even when no ad info is available. With info, the ad type falls back
             // to -1 when the source type is null.
             override fun onAdLoaded() {
@@ -357,13 +390,12 @@
             }
 
             // Reward figures are read back from the payload, defaulting to 0, an empty string and
-            // 0. The validity flag is null when absent, and rewarded defaults to true when there
-            // is no entry or info. onCloseResult runs before the callback and onAdCloseReport
+            // 0. The validity flag is null when absent, and rewarded defaults to true when the
+            // closed ad has no info. onCloseResult runs before the callback and onAdCloseReport
             // after it. The ad is then destroyed, and the listener is unregistered from the cache
-            // manager last.
+            // manager last, unless a newer ad holds the position.
             override fun onAdClosed() {
-                readyMap[position] = false
-                loadingMap[position] = false
+                clearFlags()
                 payload.put(ObfuscatedStrings.decode(""), 6)
                 var rewardTimes = payload.optInt(ObfuscatedStrings.decode(""), 0)
                 val rewardAmount = payload.optString(ObfuscatedStrings.decode(""))
@@ -374,7 +406,7 @@
                     null
                 }
                 var rewarded = true
-                ads[position]?.currentAdInfo()?.let {
+                ad?.currentAdInfo()?.let {
                     rewarded = it.isRewarded()
                 }
                 payload.put(ObfuscatedStrings.decode(""), rewarded)
@@ -384,7 +416,7 @@
 
                 onAdCloseReport(adEvent, rewardTimes, rewardAmount, adWatchTimeMills, adWatchTimeValid)
 
-                removeAd(position)
+                discardAd()
                 tipsView?.hide()
                 bigTipsView?.hide()
                 vipCover?.hide()
@@ -397,7 +429,7 @@
                     }
                 }
 
-                adManager.removeListener(position)
+                detachListener()
 
                 LogUtil.logError("$position${ObfuscatedStrings.decode("")}")
             }
@@ -407,32 +439,32 @@
                 callback.callback(payload)
             }
 
-            // Passes the ad's info to onAdDismissed first, because removeAd below drops the map
-            // entry. Then it clears both flags and sends status 5.
+            // Passes this listener's own ad info to onAdDismissed, then cleans up the position and
+            // sends status 5. When a newer ad holds the position, nothing is removed, and the old
+            // ad is not destroyed again because it is already being destroyed.
             override fun onAdDestroyed() {
-                val ad = ads[position]
                 onAdDismissed(ad?.getAdInfo())
 
-                readyMap[position] = false
-                loadingMap[position] = false
-
-                removeAd(position)
+                clearFlags()
+
+                if (!isSuperseded()) {
+                    removeAd(position)
+                }
 
                 payload.put(ObfuscatedStrings.decode(""), 5)
                 callback.callback(payload)
 
-                adManager.removeListener(position)
-
-                LogUtil.logError("$position${ObfuscatedStrings.decode("")}")
-            }
-
-            // Sends status 2 and ignores msg. removeAd destroys the instance, so the next request
-            // starts a fresh load.
+                detachListener()
+
+                LogUtil.logError("$position${ObfuscatedStrings.decode("")}")
+            }
+
+            // Sends status 2 and ignores msg. The failed instance is destroyed, so the next request
+            // starts a fresh load unless a newer ad already holds the position.
             override fun onAdFailed(msg: String?) {
-                readyMap.put(position, false)
-                loadingMap.put(position, false)
-
-                removeAd(position)
+                clearFlags()
+
+                discardAd()
 
                 payload.put(ObfuscatedStrings.decode(""), 2)
                 callback.callback(payload)
